Tapping the capture button before camera and storage access are granted asks for those permissions under the same request code as the location request. When the user grants them, the location handler reacts and reads the position, even if location was never allowed, and the camera does not open. Granting camera access should open the camera, and it should never trigger a location read.

Two permission requests share request code 100. onResume asks for ACCESS_FINE_LOCATION under it, and checkPermission asks for WRITE_EXTERNAL_STORAGE and CAMERA, or CAMERA alone, under it too. onRequestPermissionsResult only knows about 100. It checks grantResults[0] and calls gpsEnabled. So when a camera-related dialog is answered, the first result decides whether a location read starts. That first result is the storage permission, or the camera permission, and has nothing to do with location. Meanwhile the capture that the user actually asked for is dropped. The comment on the capture button admits this: the user has to tap capture again.

Here is an example. Location was refused on the first resume. The user taps capture and grants both storage and camera. grantResults is two GRANTED values under code 100. gpsEnabled runs and builds a GpsTracker without location permission, which probably ends in the settings prompt or a failed read. No photo is taken. In a second case, the user grants storage but refuses the camera. grantResults[0] is still GRANTED, so the location read starts here as well.

The file already declares READ_STORES = 1, which is unused and clearly meant for the storage request. I will pass it to both requestPermissions calls in checkPermission. onRequestPermissionsResult gets a branch for it. I could compare only grantResults[0], as the location branch does, but that is exactly the flaw that would let a granted storage permission open the camera while the camera permission is refused. So the new branch requires every entry in grantResults to be GRANTED, and an empty or null array counts as not granted. Only then does it call cameraOpen. The location branch under code 100 stays as it is, so location behaviour does not change. I keep the existing style and do not call super, as the current method does not either.

With the new lines, the first example gives two GRANTED values under code 1. The location branch is not entered and cameraOpen runs, which creates the folder, names the file and launches the capture intent with request code 100 for onActivityResult. That code belongs to a separate channel from permission results, so there is no clash. In the second example, the CAMERA entry is DENIED, nothing happens, and the next tap asks again. A user who already holds the camera permission but not storage is asked for both. The camera entry then comes back GRANTED, so granting storage is enough to proceed.

The comment on the capture button becomes false, so I will rewrite it to say that the camera opens after the grant. A Robolectric test should grant the permissions through the shadow application, deliver a result with code 1 and all grants, and assert that an ACTION_IMAGE_CAPTURE intent was started. It should also check that a mixed result starts nothing, and that delivering it does not touch latitude or longitude.

@@ -185,6 +185,21 @@
 
             }
         }
+        else if (requestCode == READ_STORES) {
+            // Storage and camera requests open the camera only when every permission asked for
+            // was granted; any refusal leaves the form as it is.
+            boolean allGranted = grantResults != null && grantResults.length > 0;
+            if (allGranted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+            }
+            if (allGranted) {
+                cameraOpen();
+            }
+        }
     }
 
     private void gpsEnabled() {
@@ -272,8 +287,8 @@
         btn_img_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPermission returns false while it is requesting permissions, so after
-                // granting the user has to tap capture again.
+                // checkPermission returns false while it is requesting permissions; the camera
+                // then opens from onRequestPermissionsResult once everything asked for is granted.
                 if (checkPermission()) {
                     cameraOpen();
                 }
@@ -471,11 +486,11 @@
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(mContext,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        100);
+                        READ_STORES);
                 return false;
 
             } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 100);
+                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, READ_STORES);
                 return false;
 
             } else {
